The ID3v1 reader exposes the title, artist, album, year, genre and the v1.1 track number, but offers no way to read the comment field, although the tag always carries one. A tag editor needs the comment to show and preserve what the user typed there. The comment should come back as raw bytes, like the other text fields, with the same optional trimming of trailing spaces. In a v1.1 tag its last two bytes hold the zero marker and the track, so they must never leak into the comment. Callers should also be able to ask whether a tag is v1.1.

The class keeps the last 128 bytes of the file in `tag` once `readTag` finds the "TAG" marker, and every accessor slices that array. The private `field(offset, length, trim)` helper copies bytes from `offset` up to the first NUL within `length`, optionally dropping trailing spaces, and returns null when there is no tag. Title, artist and album go through it at offsets 3, 33 and 63 with length 30, the year at 93 with length 4, and the genre is looked up from byte 127. The comment region sits between the year and the genre. The class comment describes it: 30 bytes, where in v1.1 byte 28 of the comment is zero and byte 29 is the track number. Nothing reads it, so the comment is simply unreachable.

The layout puts the comment at offset 97, since 3 + 30 + 30 + 30 + 4 is 97, and it runs to byte 126, with byte 127 left for the genre. The v1.1 marker bytes are therefore 125 and 126, which is exactly what `getAlbum` already tests: it returns null when `tag` is null, when `tag[125]` is non-zero or when `tag[126]` is zero, and otherwise the unsigned value of byte 126 as a string.

I want one new public accessor for the comment, shaped like the other text accessors: it takes the same `trim` flag, returns a byte array because v1 names no charset, and returns null without a tag. Returning bytes rather than a String keeps it consistent with the title, artist and album, which the caller decodes itself.

The interesting part is v1.1. In such a tag only 28 bytes belong to the comment. Strictly, `field(97, 30, trim)` would already stop at byte 125 in a v1.1 tag, because that byte is zero and the scan ends at the first NUL. So a plain 30-byte read gives the right answer today. I still want the length chosen explicitly: 28 when the tag is v1.1 and 30 otherwise. That states the format's rule in the code instead of relying on the marker byte happening to be a NUL, and it cannot reach the track byte even if `field` ever changes how it ends a field.

To make that decision in one place, I pull the v1.1 test out of `getAlbum` into a public predicate that is true when a tag is present, byte 125 is zero and byte 126 is not. `getAlbum` then returns null when the predicate is false, which is the exact negation of its current three-way condition, so its results do not move. Making the predicate public answers the second half of the request: an editor can show whether the file carries a track number and so whether the comment is limited to 28 bytes, without reimplementing the byte test.

I considered adding a `version` string or an integer, but the only distinction the class can draw from these 128 bytes is v1 versus v1.1. A boolean says exactly that without pretending to more. I also considered reading the comment with a fixed length of 28 always, but that would cut two real characters from every plain v1 comment that fills the whole field.

Take a v1.1 tag whose comment region holds "Great song" followed by NULs, with byte 125 zero and byte 126 equal to 7. Today there is no way to get the comment; `getAlbum` returns "7". With the change, the comment accessor reads 28 bytes from 97, stops at the first NUL and returns the 10 bytes of "Great song". The predicate is true, and `getAlbum` still returns "7".

Now take a v1.0 tag whose comment is thirty 'A' characters. Bytes 125 and 126 are both 'A', so the predicate is false, the comment read uses length 30 and returns all thirty bytes, and `getAlbum` returns null as before. If instead the comment is 28 characters followed by two zero bytes, byte 126 is zero, so the tag is not v1.1. The 30-byte read stops at byte 125 and yields the 28 characters, and `getAlbum` stays null.

One ambiguity comes from the format, not the code. A v1.0 tag whose comment happens to have a NUL at byte 125 and stray non-zero data at byte 126 looks exactly like v1.1. The new accessor follows the same rule `getAlbum` already uses, so both agree on how such a tag is read. That consistency matters more than guessing, and there is no better signal in these bytes.

Trimming behaves as for the other fields. With `trim` true, trailing spaces before the end found by the NUL scan are dropped, so a space-padded comment such as "Live  " followed by NULs comes back as "Live". With `trim` false the spaces remain. Without a tag, `field` returns null, and the predicate is false because of its null check, so the accessor returns null. That matches `getImage` and its siblings.

Nothing else in the class needs to change. `readTag` already keeps the whole 128-byte block, and the genre and year accessors are untouched. Existing callers keep getting exactly what they get now. The `MusicMetadata` wrapper probably wants to pass the comment through as well, but that belongs to a separate change.

A test should build 128-byte trailers in a temporary file and pin down several cases. A v1.1 tag returns a 28-byte-bounded comment and the predicate is true. A full 30-character v1.0 comment comes back intact and the predicate is false. The trim flag strips trailing spaces only when set. A file without "TAG" returns null from the comment accessor and false from the predicate. `getAlbum` still returns the same track strings as before across these cases.

@@ -95,6 +95,19 @@
         return field(63, 30, trim);
     }
 
+    /**
+     * Comment bytes: the first 28 bytes of the comment in ID3v1.1, where the last two hold the
+     * zero marker and the track number, otherwise the full 30. Null without a tag.
+     */
+    public byte[] getComment(boolean trim) {
+        return field(97, isVersion11() ? 28 : 30, trim);
+    }
+
+    /** True when the tag carries an ID3v1.1 track number: byte 125 zero and byte 126 not. */
+    public boolean isVersion11() {
+        return tag != null && tag[125] == 0 && tag[126] != 0;
+    }
+
     /** The genre's name from genreNames, empty for an index past the table (255 = none). */
     public byte[] getArtwork() {
         if (tag == null) {
@@ -111,7 +124,7 @@
 
     /** The ID3v1.1 track number, or null when the comment takes all 30 bytes. */
     public String getAlbum() {
-        if (tag == null || tag[125] != 0 || tag[126] == 0) {
+        if (!isVersion11()) {
             return null;
         }
         return String.valueOf(tag[126] & 0xff);
